PassportFunctions is one flat set in which account queries, login options, code requests and third-party calls sit mixed together. Code that only asks whether a phone or e-mail is bound has to depend on all of it, and a small stand-in for those questions has to supply every unrelated member too.

Make the account-state queries, the login options, the phone code requests, and third-party login and binding each usable and implementable on their own. PassportFunctions must remain the full set with the same members, so that existing implementers and callers compile and behave as today without being touched.

PassportFunctions today lists its members in an order that follows no subject. requestSmsCode is followed by isNewUser, then by a few login switches, then by thirdPartyLogin, requestBundle and attachFragment, and only after that come startThirdPartyLogin, requestBindCode and isTokenValid. isMobileBound stands alone between getApiKeys and getThemeColors, away from isPhoneBound and isEmailBound, which come later. A reader who wants to know what the SDK can ask about an account has to collect the answer from several spots.

The order is only the surface. The cause is that there is a single type. Whoever receives a PassportFunctions in order to ask isPhoneBound also receives thirdPartyLogin and refreshLoginState, and its signature says nothing about which of them it needs. In the other direction, the opening comment states that only three members have bodies and that the implementer must supply the rest, so anything that merely wants to answer the account questions has to write out methods that take a Context, a Fragment or a ThirdPartyCallback as well.

I see four groups that the signatures themselves support. Eleven queries describe the account and take no argument, from isNewUser to isGuest. Six booleans say which ways of logging in are open and whether a captcha is required. Two requests, requestSmsCode and requestBindCode, share exactly the same parameter list. Three calls take a ThirdPartyLogin and either log in or bind. I turn these into AccountState, LoginOptions, CodeRequests and ThirdPartyAccounts, and let PassportFunctions extend all four.

Extending is what keeps this compatible. A member inherited from a superinterface is still a member of PassportFunctions, so a call such as functions.isVipUser() resolves as before, and a class that implements PassportFunctions still has to provide the same abstract methods. An @Override on any of them remains valid, because the method overrides the one in the part. Already compiled callers should link as well, since interface method resolution searches the superinterfaces.

Two other shapes suggest themselves and I reject both. Giving the scattered members default bodies would make a small stand-in easy to write, but it would also let a real implementer forget a method and silently answer false, where the compiler complains today. Replacing the flat set with getters that return the parts would force every caller to change its calls. Merely sorting the declarations under comments would help the reader and nobody else, because the dependency on the whole set would remain.

Take an implementation whose isPhoneBound returns true and whose isEmailBound returns false. Through PassportFunctions the two calls give true and false now, and they give true and false afterwards, as the same method bodies run. The difference is in what the asking code may declare: at present its parameter has to be PassportFunctions, whereas afterwards it can be AccountState, and the same object can be passed in without a cast.

The second example is a stand-in for a guest with nothing bound. Under the present lines, a class that returns true from isGuest and false from the ten other account queries does not compile as a PassportFunctions, because requestSmsCode, thirdPartyLogin and the rest are still missing. Under the new lines that class compiles as an AccountState with its eleven methods and nothing more. It still does not compile as a PassportFunctions, which is right, because the full set has lost none of its obligations.

Some members I leave in PassportFunctions on purpose. isSwitchEnabled does not say which switch it means, so putting it among the login options would be a guess. isBindable takes a Context, unlike every account query, and isAgreementAccepted is neither a fact about the account nor a way of logging in. requestBundle, attachFragment, getApiKeys, getThemeColors and refreshLoginState fit none of the four subjects. A part that holds only what clearly belongs to it is worth more than one that aims at completeness.

The nearest doubtful case is the third-party availability check that takes a Context. It could go with the third-party calls, but those three all act on a ThirdPartyLogin, while this one only says whether a way in is open. It therefore joins the SMS, QR and automatic login checks. isAutoLoginAllowed and isAutoLoginEnabled go there together, both unchanged, since they are two separate questions with different parameters and I have no ground for folding them into one.

As for who is affected, ThirdPartyLoginDelegate declares isNewUser, isMobileBound, isPhoneBound, isCaptchaRequired and others of these as public methods, and their names, parameters and return types stay the same. PermissionHintHandler implements ActivityLifecycle, whose members I do not touch. One thing still has to be checked: code that extends PassportApi inherits the four new nested names, so a type of the same simple name that it already uses would be hidden there. Reflection that asks PassportFunctions only for its declared methods would also find fewer, though getMethods would still return the inherited ones; such use is probably absent.

The comments need care too. The opening comment speaks of two callback sets, and that stays true, because the new types are parts of the first set and not further sets for the app to hand over. I extend its last sentence so that it says the implementer owes the members of the four parts as well, and that code may take one part alone. PassportFunctions itself gets a short description, since its own body no longer shows everything it requires. The imports stay as they are, because every parameter type is still used in the same source.

What a test should pin down is mostly a matter of types. A class with just the eleven account queries should compile as an AccountState, and one with the two code requests as a CodeRequests. A full PassportFunctions implementation should be assignable to all four parts and give the same answer through each type as through the whole. A check that the names from PassportFunctions.class.getMethods() still include the 22 regrouped members, such as requestBindCode and isAutoLoginEnabled, would guard against one being lost on the way.

@@ -4,7 +4,9 @@
  * covers opening the login, bind, register and verify pages and following activity events.
  * PassportUiApi extends this interface and returns one of each through getFunctions and
  * getLifecycle. PassportApi itself declares no methods, and only three PassportFunctions methods
- * have bodies, so the implementer must supply every other member.
+ * have bodies, so the implementer must supply every other member, including those inherited from
+ * AccountState, LoginOptions, CodeRequests and ThirdPartyAccounts. These four are parts of
+ * PassportFunctions, and code that needs only one part can take or implement that type alone.
  */
 package com.iqiyi.passportsdk.external;
 
@@ -31,7 +33,12 @@
  */
 public interface PassportApi {
 
-    interface PassportFunctions {
+    /**
+     * The full set of functions. Members that belong to one subject come from the four parts
+     * declared below; the others are declared here.
+     */
+    interface PassportFunctions
+            extends AccountState, LoginOptions, CodeRequests, ThirdPartyAccounts {
         void onActivityResult(int requestCode, int resultCode, Intent data);
         void clearCache();
         void requestCallback(int i, Callback callback);
@@ -46,44 +53,22 @@
         void verifyLogin(Context context, int type, Callback callback);
         void startCountdown(long duration, String timeString, Activity activity, Handler handler);
         void setToken(String accessToken);
-        void requestSmsCode(String phoneNumber, boolean isVoice, int resType, Callback<String> callback);
-        boolean isNewUser();
         boolean isBindable(Context context);
         boolean isAgreementAccepted();
-        boolean isSmsLoginEnabled();
         boolean isSwitchEnabled();
-        boolean isAutoLoginAllowed(Context context);
-        boolean isWeiboLoginAvailable(Context context);
-        boolean isQrLoginEnabled();
-        void thirdPartyLogin(Context context, int loginType, String deviceId, int overseaCode, ThirdPartyLogin thirdPartyLoginData, Callback qyLoginResponseResult);
         void requestBundle(Context context, RequestCallback<Bundle> qyGetDataCallback);
         void attachFragment(Fragment parentFragment);
-        void startThirdPartyLogin(Context context, ThirdPartyCallback callback, ThirdPartyLogin thirdPartyLoginData);
-        void startThirdPartyBinding(Context context, ThirdPartyCallback callback, ThirdPartyLogin thirdPartyLoginData);
-        void requestBindCode(String phoneNumber, boolean isVoice, int resType, Callback<String> callback);
-        boolean isTokenValid();
-        boolean isVipUser();
         /**
          * The answer is a mutable ApiKeys whose keys default to empty strings and whose enabled
          * flag defaults to false.
          */
         ApiKeys getApiKeys();
-        boolean isMobileBound();
         /**
          * Any LightColors subclass is a valid answer, so an implementation may return a DarkColors
          * instance for the dark theme.
          */
         LightColors getThemeColors();
-        boolean isRegistered();
-        boolean isPhoneBound();
-        boolean isEmailBound();
-        boolean isPasswordSet();
-        boolean isFingerprintEnabled();
-        boolean isSecurityVerified();
-        boolean isGuest();
-        boolean isCaptchaRequired();
         void refreshLoginState();
-        boolean isAutoLoginEnabled();
         String getAuthCookie();
 
         /** The logo of the login pages (the SDK config's). */
@@ -108,6 +93,50 @@
     }
 
     /**
+     * What holds for the account: its token, the kind of user and what is bound or set. Every
+     * member is a query without arguments.
+     */
+    interface AccountState {
+        boolean isNewUser();
+        boolean isTokenValid();
+        boolean isVipUser();
+        boolean isMobileBound();
+        boolean isRegistered();
+        boolean isPhoneBound();
+        boolean isEmailBound();
+        boolean isPasswordSet();
+        boolean isFingerprintEnabled();
+        boolean isSecurityVerified();
+        boolean isGuest();
+    }
+
+    /**
+     * Which ways of logging in are open (SMS, QR code, third-party, automatic) and whether a
+     * captcha is required.
+     */
+    interface LoginOptions {
+        boolean isSmsLoginEnabled();
+        boolean isAutoLoginAllowed(Context context);
+        boolean isWeiboLoginAvailable(Context context);
+        boolean isQrLoginEnabled();
+        boolean isCaptchaRequired();
+        boolean isAutoLoginEnabled();
+    }
+
+    /** Requests for the codes sent to a phone number, for SMS login and for binding. */
+    interface CodeRequests {
+        void requestSmsCode(String phoneNumber, boolean isVoice, int resType, Callback<String> callback);
+        void requestBindCode(String phoneNumber, boolean isVoice, int resType, Callback<String> callback);
+    }
+
+    /** Login with a third-party account and binding of one, each for a given ThirdPartyLogin. */
+    interface ThirdPartyAccounts {
+        void thirdPartyLogin(Context context, int loginType, String deviceId, int overseaCode, ThirdPartyLogin thirdPartyLoginData, Callback qyLoginResponseResult);
+        void startThirdPartyLogin(Context context, ThirdPartyCallback callback, ThirdPartyLogin thirdPartyLoginData);
+        void startThirdPartyBinding(Context context, ThirdPartyCallback callback, ThirdPartyLogin thirdPartyLoginData);
+    }
+
+    /**
      * PassportUiApi.getLifecycle hands out this set. Each show*Page call takes the same two
      * booleans, granted then denied.
      */
